Saving a language is meant to go in order: the remote save, then the local preference, then analytics. Today the local preference store is called while the chain is still being put together, before anyone subscribes and before the remote save has succeeded. Please make the local store untouched until the remote save completes, with a fresh call for every subscription. An exception thrown by that local call should then arrive as an error on the returned Completable, after the remote save, not at the caller. The Function1 bridging around these steps hides the order and should go. Public signatures stay as they are.

The job here is a sequence of three effects: store the language id under the user's key, apply it to the local preference, report it to analytics. The chain in saveUserLanguage reads as if it does that, because the local part sits inside andThen. But the argument to andThen is an ordinary Java expression, so localLanguageCache.setLanguage(languageId) is evaluated when the chain is built. Only the Completable that ku.a_2.E makes from its result waits for the remote save. The existing comment states this outright, so the gap is known but still open.

How much harm this does depends on what the preference store does inside setLanguage. It probably returns something that does its work on subscription, in which case the early call is mostly harmless, but that still has to be checked. If it writes anything during the call itself, the local language changes even when the remote save fails, or when nobody subscribes at all. The order of a save should not rest on that detail of a collaborator, so I want this class to guarantee it.

Take user key "u1" and language "de", with a remote save that fails. Under the present lines saveUserLanguage("u1", "de") calls saveUserTimeZone("u1", "de"), then immediately localLanguageCache.setLanguage("de"), and only then returns a Completable. On subscription the remote part fails and analytics is skipped, yet the preference store has already been called with "de". Under the new lines the same call reaches only saveUserTimeZone while building. The subscription fails on the remote part, the local step is never subscribed, and the preference store receives no call.

The second example is a successful save whose Completable is subscribed twice, for instance through a retry. At present the preference store is called once, at build time, and both subscriptions share the one Completable made from that result. Whether it can safely be run again is up to the store. With the new lines each subscription that gets past the remote save makes its own setLanguage("de") call, so two successful runs give two local calls and two setAppLanguage("de") reports.

The tool for this is Completable.defer, which belongs to the Rx library already in use. It takes a function and runs it at subscription time, and andThen subscribes to its argument only after the first part completes. I considered moving the local call into doOnCompleted beside the analytics call, but that would throw away the Completable that E produces, and with it both the waiting and any failure of the local write. Keeping andThen and deferring its argument preserves the shape of the chain and fixes just the moment of the call.

Exceptions need care, because their route changes. If localLanguageCache.setLanguage throws today, the exception escapes from saveUserLanguage straight to a direct caller, and the remote Completable is never subscribed. With defer, the remote save runs first and the exception is then delivered to the subscriber as an error. That matches how a failed remote save is already reported, and it follows from the required order: a local problem can only surface once the local step is reached. It is still a visible difference, so the task names it.

The second half of the work is the bridging. setLanguage declares a local class UserMapper that extends Lambda, gives it a typed mapUser and an untyped invoke, stores it as a Function1, and then wraps it in an Rx lambda that goes through setLanguage$lambda$0 to cast the result back. All of that amounts to one call: saveUserLanguage with the user's key and the language id. A plain lambda says so directly, and the order of the steps becomes readable in one place. With that gone, the Function1 and Lambda imports have no use left, while Intrinsics is still needed for the parameter and result checks.

I keep the raw Single and cast the element to UserInfo inside the lambda. Tightening the variable to a typed Single would be neater, but it relies on the element type that monitor() declares, and nothing in this task needs it. The cast is the same one that invoke performs now, so a user takes the same path to getUserKey(). The rule of using only the first non-null user sits in the line above and is unaffected.

For the save itself I want two small private instance methods, applyLocalLanguage and reportLanguage, in place of the two static helpers. The first holds the deferral and documents it, so nobody inlines the call again without noticing why it is wrapped. The second takes over from saveUserLanguage$lambda$1, which receives the instance as an argument and null-checks it; an instance method has no need for that, nor for the useCase alias. It still hangs on doOnCompleted after the whole chain, so analytics never records a language whose save failed.

I leave the saveUserTimeZone call where it is, made while the chain is built. Deferring it as well would be consistent, but it is the first step, so it cannot run ahead of anything, and moving it would alter when the repository is called without helping the order. The constructor and both public methods keep their signatures, so LanguageChangeUseCaseFactory, which passes the four collaborators, and AccountSetup, which holds an instance, carry on as before. The class comment does need changing, since it describes the bridges.

Tests should pin the order with a remote Completable that the test controls. Before it completes, the preference store must have no calls; after completion it must have one, followed by the analytics report. A failing remote save should leave both untouched. A preference store that throws should produce an error on the subscriber, no exception from saveUserLanguage itself, and no report. A last case subscribes twice and expects two local calls, which is what separates a deferred step from one merely built late.

@@ -3,8 +3,8 @@
  * saves the language id remotely under that user's key, then applies the local language
  * preference, and finally reports the language to analytics. setLanguage resolves the user and
  * delegates to saveUserLanguage, which callers that already know the user key can also call
- * directly. The local Lambda classes and static lambda$ helpers are bridges that let Kotlin
- * Function1 objects act as Rx callbacks.
+ * directly. The local and analytics steps each start only when the step before them has
+ * completed, so a failed remote save reaches neither the local preference nor analytics.
  */
 package app.user.tasks;
 
@@ -14,9 +14,7 @@
 
 import rx.Single;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.language2.LanguagePreferences;
 
@@ -47,22 +45,22 @@
    }
 
    /**
-    * Bridge that runs the Function1 and casts its result, so flatMapCompletable can receive a
-    * Kotlin function.
+    * Local step of a save. The preference store is called when the returned Completable is
+    * subscribed, once per subscription, and never while the chain is being built. An exception
+    * thrown by that call reaches the subscriber as an error.
     */
-   private static final rx.Completable setLanguage$lambda$0(Function1 function, Object p0) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (rx.Completable)function.invoke(p0);
+   private rx.Completable applyLocalLanguage(String languageId) {
+      return rx.Completable.defer(
+         () -> ku.a_2.E(this.localLanguageCache.setLanguage(languageId))
+      );
    }
 
    /**
-    * Runs only after the whole save chain completes, so analytics never records a language whose
-    * save failed.
+    * Last step of a save. Runs only after the whole save chain completes, so analytics never
+    * records a language whose save failed.
     */
-   private static final void saveUserLanguage$lambda$1(LanguageChangeUseCase this$0, String $languageId) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intrinsics.checkNotNullParameter($languageId, "$languageId");
-      this$0.analyticsUserProperties.setAppLanguage($languageId);
+   private void reportLanguage(String languageId) {
+      this.analyticsUserProperties.setAppLanguage(languageId);
    }
 
    public final rx.Completable setLanguage(final String languageId) {
@@ -70,22 +68,9 @@
       // Only the first non-null user is used. If the user stream completes without one, toSingle
       // fails the Completable, and if it never emits a user, the Completable never finishes.
       Single users = this.monitorCurrentUserTask.monitor().filter(user -> user != null).take(1).toSingle();
-      final class UserMapper extends Lambda implements Function1 {
-         UserMapper() {
-            super(1);
-         }
-
-         public final rx.Completable mapUser(UserInfo user) {
-            return LanguageChangeUseCase.this.saveUserLanguage(user.getUserKey(), languageId);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return mapUser((UserInfo)o);
-         }
-      }
-      final Function1 mapper = new UserMapper();
-      rx.Completable result = users.flatMapCompletable(p0 -> setLanguage$lambda$0(mapper, p0));
+      rx.Completable result = users.flatMapCompletable(
+         user -> saveUserLanguage(((UserInfo)user).getUserKey(), languageId)
+      );
       Intrinsics.checkNotNullExpressionValue(result, "flatMapCompletable(...)");
       return result;
    }
@@ -93,14 +78,12 @@
    public final rx.Completable saveUserLanguage(String userId, final String languageId) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(languageId, "languageId");
-      final LanguageChangeUseCase useCase = this;
-      // The Completable built from the local preference call is subscribed by andThen only after
-      // the remote save completes. localLanguageCache.setLanguage itself is invoked while this
-      // chain is built, before any subscription.
+      // Building this chain calls only the remote repository. andThen subscribes to the local step
+      // after the remote save completes, and the preference store is not called before that.
       rx.Completable result = this.userSettingsRepository
          .saveUserTimeZone(userId, languageId)
-         .andThen(ku.a_2.E(this.localLanguageCache.setLanguage(languageId)))
-         .doOnCompleted(() -> saveUserLanguage$lambda$1(useCase, languageId));
+         .andThen(applyLocalLanguage(languageId))
+         .doOnCompleted(() -> reportLanguage(languageId));
       Intrinsics.checkNotNullExpressionValue(result, "doOnCompleted(...)");
       return result;
    }
